A FormField built with a key has nowhere to keep it except value, so the key is lost as soon as the user's input is written there. Before that, value reads as if the user had typed the key. Code holding a field therefore cannot tell which field it is, whether it has been answered, or when defaultValue applies. Fields should keep their key for life, report whether and what the user answered, and be resettable to their unanswered state. Non-input types such as the department picker need keys too. Existing constructors, the initial content of value and the JSON form must stay as they are.

The trouble starts in the two constructors that take a key. Both run this.value = key, and the class has no other property for the key. The comment above the first constructor says so openly: value holds the key until something overwrites it. One String therefore has two meanings, and nothing in the field records which of them applies at a given moment.

The test code builds a field with the hint "Your name", the key "name", required true, sortOrder 1 and a null defaultValue. Under the present lines, value is "name" straight away, although nobody has typed anything. If the user then enters "Ana", value becomes "Ana" and the key "name" is gone from the object. With the new lines value goes through the same two states, but key stays "name" throughout, isAnswered goes from false to true, and answer goes from null to "Ana".

The obvious cleanup is to start value as an empty string and put the key only in its own property. I decide against it, because existing code can rely on finding the key in value before input arrives, and that code probably includes whatever assembles the submitted form. The key is therefore stored in both places: value behaves as before for anyone reading it, and the new key property has a private setter, so an assignment to value cannot disturb it.

Another tempting shortcut is to call a field answered when value differs from key. That fails for legitimate input: a user who types "name" into the field with the key "name" has answered it, yet the comparison says otherwise. What matters is whether value was written, not what it contains. I therefore give value a setter that notices the first write and saves the previous content in unansweredValue. A null there means that no write has happened yet, so a separate Boolean is not needed.

The constructors themselves also assign value, and that assignment must not count as an answer. A small private function, storeKey, handles this: it sets key, writes value, and then resets unansweredValue to null. Both existing keyed constructors call it in place of their direct assignment. The initializer on value is no concern, because Kotlin writes a property initializer straight to the backing field without calling the setter.

The answer property combines these facts with defaultValue. It returns value once the field has been written, and defaultValue before that. An empty string written by the user counts as a written value, so clearing a field whose default is "Berlin" gives "" and not "Berlin" again. I think that is the right reading, because silently restoring a default that the user has just deleted would be surprising. A caller that wants to reject blank input can still check for it.

Not every type can be answered. FieldType already has isInputLike, which is true for INPUT, GDPR_CHECKBOX and DEPARTMENT_PICKER, so I reuse it instead of writing a second list of types. For any other type, isAnswered is false and answer is null, even if somebody has written to value. Since type is mutable, both properties are computed on each read, so changing type after construction gives a consistent result. I also note this dependency beside isInputLike, because anyone extending that check now changes which fields can report an answer.

Resetting needs its own operation. Assigning the key back to value by hand would count as another write, and the field would still look answered. clearAnswer puts back the content saved before the first write and then sets unansweredValue to null. Because it restores the saved content and not the key, it also works for a field that has no key but started with some other value. On a field that was never written, it does nothing.

The JSON form needs care, since this class uses Gson. Both new backing fields are marked @Transient, and Gson skips transient fields by default, so neither appears in the output or is read from the input. Gson also sets fields by reflection and bypasses the setter, so a value that comes from JSON does not count as an answer. The cost is that a field rebuilt from JSON has a null key, even if the object that was written out had one. I accept that, because including the key would alter a format that a server or saved data may depend on.

The constructor that takes only a type and required gives no way to supply a key, so a department picker built with it would have a null key. I add a constructor that takes a type followed by the same four arguments as the keyed ones, and it delegates to the existing type constructor. I keep it separate instead of adding a defaulted key parameter to the old constructor, because that would change the old constructor's JVM signature. Under the new lines, a DEPARTMENT_PICKER with the key "department" and the default "sales" has "department" in value and "sales" in answer until something is chosen.

One caller deserves a check. The repository class builds a GDPR_CHECKBOX field with the type constructor and then configures it in an apply block. If that block assigns value, the field will report isAnswered as true from the start. Nothing probably reads it that way today, since isAnswered is new, but whoever first uses it for the consent checkbox should look there and move the key into the new constructor if that is what the assignment is for.

Tests should pin down the fresh state of a keyed field: value and key equal, isAnswered false, and answer equal to defaultValue. They should then cover an ordinary answer, an answer identical to the key, and an empty answer on a field with a default. A reset after two successive writes should bring back the key and not the first answer, because the setter saves content only once. A TITLE field with a written value should give a null answer. Finally, a Gson round trip should show that neither new backing field appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Describes one field of a dynamic form whose properties are mutable after construction. The three
- * secondary constructors each fill a different subset: a text hint, a resource hint, or just a
- * field type. The nested enums map server values to types, using Gson names for JSON and integer
+ * Describes one field of a dynamic form whose properties are mutable after construction. The four
+ * secondary constructors each fill a different subset: a text hint, a resource hint, a field type
+ * with a key, or just a field type. A field keeps its key and knows whether it has been answered.
+ * The nested enums map server values to types, using Gson names for JSON and integer
  * codes through fromApiValue.
  */
 package com.synevik.library
@@ -15,7 +16,30 @@
     var hint: String? = null
         private set
     var hintResId: Int? = null
+
+    /**
+     * The key given at construction, or null without one. Transient, so Gson leaves it out of JSON.
+     */
+    @Transient
+    var key: String? = null
+        private set
+
+    /**
+     * What value held before its first write after construction, or null if there was none.
+     */
+    @Transient
+    private var unansweredValue: String? = null
+
+    /**
+     * Starts out as the key, if there is one. Every later write counts as an answer.
+     */
     var value: String = ""
+        set(newValue) {
+            if (unansweredValue == null) {
+                unansweredValue = field
+            }
+            field = newValue
+        }
     var autofillType: FieldHint? = null
     var sortOrder: Int? = 1
     var type: FieldType = FieldType.INPUT
@@ -26,11 +50,27 @@
     val pattern: String? = null
 
     /**
-     * The key is stored in value, so value holds the key until something overwrites it.
+     * An empty string written to value is an answer too. Always false for types that take no input.
+     */
+    val isAnswered: Boolean
+        get() = type.isInputLike && unansweredValue != null
+
+    /**
+     * The written value, or defaultValue before that. Always null for types that take no input.
+     */
+    val answer: String?
+        get() = when {
+            isAnswered -> value
+            type.isInputLike -> defaultValue
+            else -> null
+        }
+
+    /**
+     * The key is also stored in value, so value holds the key until something overwrites it.
      */
     constructor(hint: String, key: String, required: Boolean, sortOrder: Int?, defaultValue: String?) : this() {
         this.hint = hint
-        this.value = key
+        storeKey(key)
         this.required = required
         this.sortOrder = sortOrder
         this.defaultValue = defaultValue
@@ -38,7 +78,7 @@
 
     constructor(hintResId: Int, key: String, required: Boolean, sortOrder: Int?, defaultValue: String?) : this() {
         this.hintResId = hintResId
-        this.value = key
+        storeKey(key)
         this.required = required
         this.sortOrder = sortOrder
         this.defaultValue = defaultValue
@@ -50,6 +90,30 @@
     constructor(type: FieldType, required: Boolean = false) : this() {
         this.type = type
         this.required = required
+    }
+
+    /**
+     * For fields that need both a type and a key, such as a department picker.
+     */
+    constructor(type: FieldType, key: String, required: Boolean, sortOrder: Int?, defaultValue: String?) : this(type, required) {
+        storeKey(key)
+        this.sortOrder = sortOrder
+        this.defaultValue = defaultValue
+    }
+
+    /**
+     * Puts back what value held before the first answer. Does nothing if value was never written.
+     */
+    fun clearAnswer() {
+        unansweredValue?.let { value = it }
+        unansweredValue = null
+    }
+
+    private fun storeKey(key: String) {
+        this.key = key
+        value = key
+        // Storing the key is not an answer, so undo what the setter recorded.
+        unansweredValue = null
     }
 
     enum class FieldType(val apiValue: Int) {
@@ -81,6 +145,9 @@
         val isTitleOrPicker: Boolean
             get() = this == TITLE || this == DEPARTMENT_PICKER
 
+        /**
+         * Only these types can report an answer.
+         */
         val isInputLike: Boolean
             get() = this == INPUT || this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
     }
